The printer-choice tests only cover picking an already paired device. A printer the user finds with the scan button is never tapped in any test, so the tests would not notice if choosing a discovered printer stopped saving its address or stopped closing the list and settings screens. The scan check also only ever delivers one device, so it does not show that every found device gets its own row in the order found. Tests should cover choosing a discovered printer from the settings path and a scan that finds more than one device.

The first test, pairedDeviceTappedFromTheSettingsIsStoredAsThePrinter, goes through the login screen. It sets the password to "superadmin", clicks btnDefinimet, drains the queued background work with Screens.settle(), and follows the recorded intent to Definimet. From there it clicks btnPrinter and follows on to DeviceListActivity. It then taps row 0 of paired_devices and checks three things: that Database holds the address, that the list is finishing, and that the settings screen is finishing. The second test builds DeviceListActivity on its own. It clicks button_scan, sends one ACTION_FOUND broadcast, idles the main looper, and reads row 0 of new_devices.

So the second list, the one filled by discovery, is only ever read and never tapped. Choosing a printer the phone has never paired with is the normal first-time setup case. Its outcome, the stored address and both screens closing, is pinned only for the paired list. Nothing checks that a tap on a found row behaves the same way. One ACTION_FOUND broadcast also says nothing about a second device. If each broadcast replaced the row instead of adding one, the current scan test would still pass.

I want two new cases. The first starts from the settings screen, scans, announces "Printer 2" at AA:BB:CC:DD:EE:FF, and taps row 0 of new_devices. It then asserts the same three outcomes the paired test asserts. The second builds the list directly, scans, announces two devices, and checks that new_devices holds exactly two rows in the order the broadcasts arrived.

The new found-device case needs the same walk from the login screen to the list that the first test does inline. Copying those seven lines would give two places to keep in step with the password and button ids. I'll pull the walk into a helper, openFromSettings(), that returns the DeviceListActivity. The settings screen goes into a new settings field, because both tap tests need to assert settings.isFinishing(). The first test then calls the helper after setting its bonded devices. Its assertions stay exactly as they are, now reading the field instead of a local. The comment explaining why Screens.settle() runs before Screens.next() moves into the helper with the code it explains.

I considered having the found-device case open DeviceListActivity directly, as the scan test does, and only check the stored address. But the list's click handling also ends the settings screen somehow, and it may rely on having been started from settings. Launching it bare could test a path users never take, or trip over that dependency. Going through settings keeps the new case on the real route and lets it check the settings screen as well.

Sending a broadcast and then idling the looper is the other repeated step. I'll add announce(list, devices...). It sends one ACTION_FOUND intent per device and idles the main looper once at the end, and the comment about the receiver waiting for the looper moves there. I'm deliberately leaving the scan click out of the helper. The existing scan test asserts adapter.isDiscovering() between the click and the broadcast. Folding the click into the helper would either lose that check or force an awkward split. Each test clicks button_scan itself, and the scan test keeps its assertion where it is.

Take one device, "Printer 2" at AA:BB:CC:DD:EE:FF. Under the present lines, the scan test sees "Printer 2\nAA:BB:CC:DD:EE:FF" at row 0, and nothing reads the list beyond that. Under the new found-device case, that same row is asserted first and then tapped through shadowOf(found).performItemClick(0). After the tap, new Database(list).getPrinterEmriMAC() must return "AA:BB:CC:DD:EE:FF", and both list.isFinishing() and settings.isFinishing() must be true. Now take two devices announced in order, "Printer 2" at AA:BB:CC:DD:EE:FF and then "Printer 3" at 11:22:33:44:55:66. The new case expects found.getCount() to be 2, with "Printer 2\nAA:BB:CC:DD:EE:FF" at position 0 and "Printer 3\n11:22:33:44:55:66" at position 1. A list that overwrote its only row would show a count of 1. A list that inserted at the top would have Printer 3 first. Either way the case fails.

There are a few edge cases. The devices in the new cases are fetched through the existing device() helper, so each one has a shadow name and no bond state. The found list probably leaves out bonded devices, and these are not bonded, so they should be listed. The two-device case sets no bonded devices, like the existing scan test, so the paired list there still shows only the none_paired text. The new cases don't depend on that. getCount() counts header views, but the existing assertion already expects the device at position 0, so the found list probably has no header row. That means the count should equal the number of announced devices.

The settings field is set only by openFromSettings(). The scan tests that build the list directly never touch it. JUnit makes a fresh instance for each test, so a value cannot leak from one test into the next. setUp stays the same. It still queues the background tasks before any screen exists, which the helper relies on when it calls Screens.settle().

The class comment currently says the file checks paired taps and that a scan fills the second list. It needs to mention that a found device can be chosen the same way and that the scan list keeps one row per device in the order found. No new imports are needed. BluetoothDevice, Intent, Looper, ListView and EditText are already imported.

No existing check is dropped or loosened. The paired test keeps its row text, stored address and both finishing assertions. The scan test keeps its none_paired check, its isDiscovering() check and its row 0 check. Only where some of the steps live changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the login screen through the settings screen's printer button to
  * DeviceListActivity, where tapping a bonded device stores its address as the printer and finishes
- * both screens. It also checks that a scan fills the second list from ACTION_FOUND broadcasts.
+ * both screens. It also checks that a scan fills the second list from ACTION_FOUND broadcasts, one
+ * row per device in the order found, and that tapping a found device stores it the same way.
  * setUp queues AsyncTasks, grants the Bluetooth permissions and enables the shadow adapter before
  * any activity is built.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterChoiceTest {
     private BluetoothAdapter adapter;
+    /** The settings screen that openFromSettings() went through, so tests can check that it ends. */
+    private Definimet settings;
 
     @Before
     public void setUp() {
@@ -55,18 +58,36 @@
         return device;
     }
 
-    @Test
-    public void pairedDeviceTappedFromTheSettingsIsStoredAsThePrinter() {
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "FMP-10")));
+    /**
+     * Logs in with the settings password, opens the settings screen and taps its printer button.
+     * The settings screen is kept in the settings field.
+     */
+    private DeviceListActivity openFromSettings() {
         Kyqu login = Robolectric.buildActivity(Kyqu.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_password)).setText("superadmin");
         login.findViewById(R.id.btnDefinimet).performClick();
         // Runs the password check that the click started, so the settings screen's start intent is
         // recorded before next() reads it.
         Screens.settle();
-        Definimet settings = Screens.next(login, Definimet.class);
+        settings = Screens.next(login, Definimet.class);
         settings.findViewById(R.id.btnPrinter).performClick();
-        DeviceListActivity list = Screens.next(settings, DeviceListActivity.class);
+        return Screens.next(settings, DeviceListActivity.class);
+    }
+
+    /** Sends an ACTION_FOUND broadcast for each device, in order, and lets the list receive them. */
+    private void announce(DeviceListActivity list, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // The broadcasts reach the screen's receiver only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pairedDeviceTappedFromTheSettingsIsStoredAsThePrinter() {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "FMP-10")));
+        DeviceListActivity list = openFromSettings();
 
         ListView paired = list.findViewById(R.id.paired_devices);
         assertEquals("FMP-10\n00:11:22:33:44:55", paired.getItemAtPosition(0));
@@ -88,12 +109,37 @@
 
         list.findViewById(R.id.button_scan).performClick();
         assertTrue(adapter.isDiscovering());
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "Printer 2")));
-        // The broadcast reaches the screen's receiver only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(list, device("AA:BB:CC:DD:EE:FF", "Printer 2"));
 
         ListView found = list.findViewById(R.id.new_devices);
         assertEquals("Printer 2\nAA:BB:CC:DD:EE:FF", found.getItemAtPosition(0));
     }
+
+    @Test
+    public void discoveredDeviceTappedFromTheSettingsIsStoredAsThePrinter() {
+        DeviceListActivity list = openFromSettings();
+        list.findViewById(R.id.button_scan).performClick();
+        announce(list, device("AA:BB:CC:DD:EE:FF", "Printer 2"));
+
+        ListView found = list.findViewById(R.id.new_devices);
+        assertEquals("Printer 2\nAA:BB:CC:DD:EE:FF", found.getItemAtPosition(0));
+        // A found device is chosen the same way as a paired one.
+        shadowOf(found).performItemClick(0);
+
+        assertEquals("AA:BB:CC:DD:EE:FF", new Database(list).getPrinterEmriMAC());
+        assertTrue(list.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void scanListsEveryFoundDeviceInTheOrderFound() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        list.findViewById(R.id.button_scan).performClick();
+        announce(list, device("AA:BB:CC:DD:EE:FF", "Printer 2"), device("11:22:33:44:55:66", "Printer 3"));
+
+        ListView found = list.findViewById(R.id.new_devices);
+        assertEquals(2, found.getCount());
+        assertEquals("Printer 2\nAA:BB:CC:DD:EE:FF", found.getItemAtPosition(0));
+        assertEquals("Printer 3\n11:22:33:44:55:66", found.getItemAtPosition(1));
+    }
 }
